The goods/service picker assumes its type value arrives only once. If the same value is delivered again to an open screen, the tab lists are cut down a second time and the pager is rebuilt. Repeated deliveries should leave the tabs and pager as they are.

The observer on `model.type` branches on the value, and the branches mutate the shared lists in place. That is only right the first time. LiveData notifies its observers on every assignment, even when the value is equal to the previous one, so nothing in the observer itself enforces the "once per activity instance" rule that its comment states. Whether the model ever assigns `type` twice still has to be checked, but the screen should not depend on it.

Take 1 delivered twice. The first delivery trims the lists and builds the pager. Under the present lines the second goes straight into the `when` again and works on lists that are already shortened, so it drops entries that should stay, and a removal by index probably runs past the end and throws. A repeated value whose branch trims nothing is not harmless either: `initViewpager` attaches another `TabLayoutMediator` each time it is called, and a new adapter over the same fragment instances probably fails because those fragments are already added. With the new check, the second delivery finds `view_pager.adapter` set and returns before the `when`, so the lists, the tabs and the pager stay as the first delivery left them.

I considered restoring the full lists at the start of each delivery and trimming afresh. That would cure the lost entries but would still hand live fragments to a second adapter and stack up mediators. Creating new fragments as well would probably throw away what the user sees selected on the pages. Using the adapter as the marker also avoids a separate flag that could drift from the real state of the pager. The cost is that a later, different type is ignored too, including any title its branch would set; since a picker is opened for one purpose, I think that is the right reading.

A value other than -1, 0 or 1 builds no pager, so the adapter is still null and a valid value that follows can build it as it does today. First deliveries take the same path as before, so the coupon and store discount screens that launch this picker see no difference. A test should deliver 1 twice and check that `titles` and the adapter are the same after the second delivery, then deliver an unknown value followed by 1 and check that the pager is built. The comment on `initViewpager` should also say that it is meant for a single call.

@@ -82,9 +82,15 @@
             }
 
         }
-        // The branches mutate the shared lists in place, so each is meant to run once per activity
+        // The branches mutate the shared lists in place, so only one of them may run per activity
         // instance; a value other than -1, 0 or 1 builds no pager at all.
         model.type.observe(this) {
+            // LiveData also notifies when an equal value is set again. Once the pager is built,
+            // a further delivery would trim the shortened lists again and put the same fragments
+            // into a second adapter, so it is ignored.
+            if (view_pager.adapter != null) {
+                return@observe
+            }
             when (it) {
                 -1 -> {
                     when {
@@ -217,7 +223,8 @@
         }
     }
 
-    // Must be called after the adapter is set. The mediator reads `titles[position]` for each
+    // Must be called after the adapter is set, and only once: every call attaches another
+    // mediator and adds another tab listener. The mediator reads `titles[position]` for each
     // page, so `titles` must be at least as long as the trimmed `fragments` list.
     fun initViewpager(){
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
